When the auto transfer-in apply request fails for any reason other than the "no bound card" case (result code "16121"), the user gets no explanation. The failure handler blanks the server's description and view text for every non-null failure before the standard failure handling runs, so an ordinary error such as a busy service reaches the shared handler with empty text. Blanking only makes sense when the no-card screen has actually replaced the normal view and explains the situation itself. Every other failure, including a "16121" result whose no-card screen could not be shown, should keep the server's message.

Today `onFail` has two independent steps. The first handles result code "16121": it shows `mainContainer`, stores the result in `activity.applyResult`, builds the arguments bundle and commits a transaction that swaps in `noCardFragment`. The second step runs afterwards under a bare `result != null` check and sets `resultDesc` and `resultView` to the empty string. The comment above that block says outright that it runs for every non-null failure, and the class header says the same. Then `super.onFail(result)` hands the blanked object to the base `RpcSubscriber`.

The blanking is there so the base handler does not show a message of its own. The no-card fragment already receives the server's `resultView` through the bundle and tells the user what to do, so a second message would be redundant. That reasoning only holds when the fragment has really been committed and made visible. For any other result code, nothing in this method puts anything on screen. Blanking the text then leaves the base handler with nothing to show, and the user sees the request fail silently.

Take a failure with result code "1000" and resultDesc "Service busy". Today the first branch is skipped, the second sets resultDesc to "" and resultView to "", and the base class gets a result with no text. After the fix the same result reaches `super.onFail` with "Service busy" unchanged. The base class probably shows it the same way it shows errors for other subscribers.

The "16121" path has the same gap in two corners. If `activity.isFinishing()` is true, the whole fragment block is skipped and the no-card view is never shown, yet the text is still blanked. If the transaction throws `IllegalStateException`, the catch logs it and calls `activity.finish()`, so the screen closes with no word of why. In both cases the no-card view never appeared, so the server text should go through to the base handler.

I considered narrowing the blanking condition to `"16121".equals(result.resultCode)`. That would still blank in the finishing and exception corners, so the condition has to follow whether the view was actually shown, not what code came back. A local boolean, `noCardShown`, does this. It starts false and is set to true only as the last statement in the `try`, after `commitAllowingStateLoss()` and the two `setVisibility` calls have returned. The blanking block then tests `noCardShown` alone. That also covers the null check, because the flag can only become true inside the branch that already requires `result != null`. A null result still reaches `super.onFail` unchanged, as it does today.

I also thought about moving the blanking into the `try` block itself. That would spread the handling of the result's text across the transaction code, and the comment on the `resultView` read warns against blanking before the bundle is filled. Keeping the blanking at the end and gating it on the flag leaves the order the same: the bundle still reads `applyResultCopy.resultView` before any blanking, so the fragment keeps receiving the server text.

One known wart stays as it is. `applyResultCopy` and `activity.applyResult` are the same object as `result`, so when the no-card view is shown the blanking also empties the text held on the activity. That is what happens today in the successful "16121" case. Changing it would need a real copy of the result type, which I cannot build from this class alone. After the fix, though, the aliasing only matters in the shown case, and the comment there should say so instead of implying it always happens.

Several comments have to be corrected along with the logic. The class header claims every non-null failure is blanked. The comment on the "16121" check says other failures skip "straight to the blanking". The comment on the `resultView` read says the field "is set to" "" further down, which is now conditional. The comment above the blanking says it runs for every non-null failure. The one before `super.onFail` says the base class receives the blanked result. The catch comment should also note that the flag stays false there, so a reader can see why the message survives in that path.

Callers see nothing new in the constructor or in `onSuccess`. The settings activity still builds the subscriber with itself and the responsable, and the success path still calls `fillRuleSet`. The only visible difference is that the base failure handling now receives the server's text for every failure that did not end with the no-card fragment on screen. In those cases the user gets whatever message the base class normally shows. Nothing sent to or stored from the server changes.

A test should cover four cases: a non-"16121" failure keeps resultDesc and resultView and passes them to the base class; a "16121" result with a successful transaction is blanked exactly as before; a "16121" result while the activity is finishing keeps its text; and a "16121" result whose transaction throws `IllegalStateException` keeps its text and still finishes the activity. A null result should still reach the base class as null without a crash. The bundle should still carry the original `resultView` in the shown case.

@@ -2,10 +2,11 @@
  * Handles the result of the auto transfer-in apply RPC for FundAutoTransferInSettingActivity. On
  * success the result goes to the activity's fillRuleSet. On a failure with result code "16121", it
  * shows the activity's main container, keeps the result on the activity and swaps the
- * transfer-to-card view for a no-card fragment whose arguments come from the result. Every
- * non-null failure result then has its description and view text blanked before the base
- * RpcSubscriber handles the failure. All UI state lives in activity fields that this class reads
- * and writes directly.
+ * transfer-to-card view for a no-card fragment whose arguments come from the result. Only when that
+ * no-card view is actually in place are the result's description and view text blanked, since the
+ * fragment already explains the situation. Every other failure reaches the base RpcSubscriber with
+ * the server text intact, so the user still sees why the request failed. All UI state lives in
+ * activity fields that this class reads and writes directly.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -38,14 +39,17 @@
     @Override
     protected final void onFail(FundAutoTransferInApplyResult result) {
         FundAutoTransferInSettingActivity activity = this.activity;
+        // Set only once the no-card fragment has been committed and made visible; it decides below
+        // whether the server text is blanked.
+        boolean noCardShown = false;
         // Only code "16121" switches to the no-card layout. Any other failure, or a null result,
-        // skips straight to the blanking and base handling below.
+        // skips straight to the base handling below with the result unchanged.
         if (result != null && "16121".equals(result.resultCode)) {
             //显示主容器，并且加载没有银行卡的布局
             activity.mainContainer.setVisibility(View.VISIBLE);
             activity.applyResult = result;
-            // This local points to the same object as result. It is not a copy, so the blanking
-            // further down also changes it.
+            // This local points to the same object as result. It is not a copy, so when the no-card
+            // view is shown, the blanking further down also changes it.
             final FundAutoTransferInApplyResult applyResultCopy = activity.applyResult;
             //防止强退
             if (!activity.isFinishing()) {
@@ -57,7 +61,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("source", "mfundAutoTransferIn");
                 bundle.putString("bizId", "MOBILEWEALTH_MFUND_AUTO_TRANSFERIN_SIGN_EXPRESS_CONFIG");
-                // resultView is read here, before it is set to "" further down, so the bundle
+                // resultView is read here, before it may be set to "" further down, so the bundle
                 // keeps the server text. Moving the blanking above this line would pass an empty
                 // string to the fragment.
                 bundle.putString(FundConstant.KEY_RESULT_VIEW, applyResultCopy.resultView);
@@ -78,21 +82,26 @@
                     fragmentTransaction.commitAllowingStateLoss();
                     activity.autoTransferToCard.setVisibility(View.GONE);
                     activity.fragmentContainer.setVisibility(View.VISIBLE);
+                    noCardShown = true;
                 } catch (IllegalStateException e) {
                     // If the transaction still throws IllegalStateException, the screen cannot
                     // show the no-card view, so the error is logged and the activity is closed.
+                    // noCardShown stays false, so the server text is kept for the base handling.
                     LoggerFactory.getTraceLogger().warn("fund-auto-transfer-in", e);
                     activity.finish();
                 }
             }
         }
-        // This runs for every non-null failure, including the "16121" case handled above.
-        if (result != null) {
+        // Blank the text only when the no-card fragment now explains the failure; otherwise the
+        // base class would show a second, redundant message. Every other failure, including a
+        // "16121" result whose no-card view could not be shown, keeps the server text.
+        if (noCardShown) {
             //展示空的
             result.resultDesc = "";
             result.resultView = "";
         }
-        // The base class receives the blanked result, or null unchanged.
+        // The base class receives the blanked result when the no-card view is shown, and the
+        // result unchanged (or null) otherwise.
         super.onFail(result);
     }
 }
